When a 10210 reply shows that some local activities no longer exist, they are deleted from storage but stay in the fragment's in-memory activities list. The fragment keeps offering stale activities until something reloads it. The in-memory list should drop them at the same moment they are deleted.

On a successful 10210 reply with a non-empty list, the handler compares each entry of owner.activities against the returned list by actid. Every local activity whose actid is missing goes into list1. If list1 is not empty, those activities are passed to owner.activityDao.deleteOldActivities and a retry is scheduled. owner.activities itself is never touched, though. Between the delete and whatever the retry eventually does, the fragment still holds activities that are already gone from storage. Anything that reads owner.activities in that window, such as list rendering or the next reconciliation pass, sees them as live.

The direct fix is to remove list1 from owner.activities right after the DAO delete, inside the same block that is only entered when list1 is non-empty. The entries in list1 are the very objects taken from owner.activities by the outer iterator. So removeAll matches them whether ActivityInfo keeps identity equality or compares by actid. I prefer this to rebuilding the list from the reply. A rebuild would also pull in reply entries that were never stored locally, which is a different behaviour. It would also change the order of what the fragment shows.

The early branch for an empty local list and the branch where every activity matched stay as they are. In both, nothing is deleted, so there is nothing to drop. The removal happens after the outer loop has finished, so no iterator over owner.activities is live at that point and no concurrent-modification problem arises. One thing still has to be checked: owner.activities is probably a mutable list such as an ArrayList. If it were unmodifiable, removeAll would throw. The header comment describes what happens to stale activities, so it has to mention the in-memory removal too.

For example, take local A, B, C and a reply of A, C. Today B is deleted through activityDao, a retry is scheduled, and owner.activities still holds A, B, C. Afterwards, B is deleted and a retry is scheduled as before, and owner.activities holds A, C. A test should pin exactly that case. It should also check that a reply matching every local activity leaves owner.activities unchanged and triggers no delete and no retry.

@@ -1,7 +1,8 @@
 /*
  * Reconciles locally stored activities with a list returned under code 10210. After marking the
  * fragment loaded, it finds each local activity whose actid is absent from the returned list,
- * deletes those through activityDao and schedules a retry; an empty local list schedules a retry
+ * deletes those through activityDao, drops them from the fragment's in-memory activities so the
+ * shown list no longer carries them, and schedules a retry; an empty local list schedules a retry
  * at once. Other codes and failed replies are ignored.
  */
 package com.ralrinex.client.ui;
@@ -75,6 +76,11 @@
                     if (list1.size() != 0)
                     {
                         owner.activityDao.deleteOldActivities(list1);
+                        // Drop the stale entries from the in-memory list as well, so the fragment
+                        // does not keep showing activities that are already gone from storage
+                        // while the retry is pending. The entries in list1 are the very objects
+                        // taken from owner.activities, so removeAll finds each of them.
+                        owner.activities.removeAll(list1);
                         owner.scheduleRetry();
                     }
                 }
